The guide ad template always throws away the ad's own title when guide text is configured: the guide text is written over it, so the user sees the prompt but no longer what is being advertised. Code that creates the template should be able to ask for both, with the guide text either ahead of or behind the ad's title and a visible divider between them. If the ad has no title, the guide text should stand alone, and rendering again must not repeat it. Templates created as they are today must keep showing only the guide text.

The template lets the parent render first and then changes the title. The write is unconditional about what is already there: `titleTextView.setText(guideText)` puts the configured text into the view and whatever the view held is gone. The class comment says so plainly, noting that any title the parent sets is then replaced. There is no way for the code that builds the template to ask for anything else, because the only constructor takes no arguments.

That is a real loss for a native ad. The title is usually the line that tells the user what the ad is about, and a guide text such as "Tap to claim" says nothing about that. Replacing is a reasonable choice for some placements, but it should be a choice. A placement that wants the prompt and still wants the advertised name has nothing to use here today.

The need is therefore an option on the instance with three outcomes: the guide text alone, the guide text ahead of the ad's title, or the guide text behind it. I model it as a nested enum, `TitleMode`, and not as an integer or a pair of booleans. The bare 14 passed to `super` already shows how little a number tells the reader, and two booleans would permit a combination with no meaning.

The mode goes in through a second constructor and is held in a final field. The guide text itself is set only in the constructor, so the two inputs to the title are settled at the same moment and stay together for the life of the instance. A setter would allow the mode to change between two renders, which would make the question of what the view already contains harder to answer for no gain I can name.

I considered letting the configured text carry a placeholder for the ad's title. That would give whoever writes the config more freedom, but it would change the meaning of a value that comes from outside this class, and a text that happened to contain the marker would suddenly display differently. Keeping the decision in the code that creates the template leaves the configured value as plain text.

The existing constructor has to keep its behaviour. `ActionHandler` creates the template with no arguments, and it should go on getting the guide text alone. So the no-argument form delegates with `TitleMode.REPLACE`, and the body that calls `super(14)` moves under the new constructor unchanged. In that mode the helper returns `guideText` before it even looks at the view, so the value handed to `setText` is the same as now.

Take a guide text of "Tap to claim" and a view holding "Summer Sale" after the parent's render. Under the present lines the view ends up with "Tap to claim". With the new lines the default still gives "Tap to claim", `GUIDE_FIRST` gives "Tap to claim | Summer Sale", and `GUIDE_LAST` gives "Summer Sale | Tap to claim". The divider is a constant, so both orders use the same one.

An ad without a title needs care, because joining blindly would leave "Tap to claim | " with a dangling divider. When the view's text is empty or only whitespace, the helper returns the guide text alone in every mode. I test the trimmed text for emptiness but join the untrimmed one, so a title that does exist is shown exactly as the view held it.

The other case is rendering twice into the same view. The parent probably writes the ad's title afresh each time, which would make this harmless, but I would not rest the result on that. If the parent leaves the title alone, a second pass in `GUIDE_FIRST` would read "Tap to claim | Summer Sale" and produce the prompt twice. So the helper checks whether the text already starts with the guide text and divider, or ends with the divider and guide text, and then returns it as it is. A view holding just the guide text, left by an earlier pass over an untitled ad, is likewise kept as the guide text.

A null mode is not worth an exception in ad display code. The helper compares against the two joining modes and treats everything else as replacing, so null quietly gets today's result. The layout choice is not involved: `getLayoutId` depends only on whether the guide text is empty, and with an empty text there is nothing to join. Its comment speaks of the title overwrite, though, and that wording is too narrow once the title can also be extended, so it is reworded along with the header and the class comment.

One thing still has to be checked on a device: a joined title is longer than either part, and the title view in the guide layout may cut it off. In that situation `GUIDE_FIRST` keeps the prompt visible and `GUIDE_LAST` favours the ad's title, which is a practical reason to offer both orders. I do not shorten anything in code, since how much text fits is a matter for the layout.

Tests should pin the no-argument constructor first: with "Summer Sale" in the view and "Tap to claim" configured, the title becomes exactly "Tap to claim". Then both joining modes with the same pair, each with an empty and a blank ad title that must give the guide text alone. Finally, each joining mode should be applied twice to a view whose title is not reset in between, with the second result equal to the first.

@@ -2,7 +2,8 @@
  * Native ad template whose layout and title depend on a text value read from the function config
  * when the instance is built. The constructor stores config.notifyResultBtnText. getLayoutId picks
  * the guide layout when that text is non-empty and the plain layout otherwise. render lets the
- * parent render first and then overwrites the title with the same text. Calls inside
+ * parent render first and then writes that text into the title, either in place of the ad's own
+ * title or joined to it, depending on the title mode given at construction. Calls inside
  * FeatureFlags2.enabled blocks run only when that flag is set, and this code does not read their
  * results.
  */
@@ -35,18 +36,50 @@
 
 /**
  * Passes 14 to CommonNativeAdTemplate, and render always calls the parent's render before changing
- * the title, so any title the parent sets is then replaced.
+ * the title. What happens to a title the parent sets depends on the TitleMode: it is replaced by
+ * default, and kept next to the guide text in the other modes.
  */
 public class NativeAdGuideTemplate extends CommonNativeAdTemplate {
 
     /**
+     * How the guide text and the ad's own title share the title view.
+     */
+    public enum TitleMode {
+        /** The guide text alone; the ad's own title is not shown. */
+        REPLACE,
+        /** The guide text, then the ad's own title. */
+        GUIDE_FIRST,
+        /** The ad's own title, then the guide text. */
+        GUIDE_LAST
+    }
+
+    /** Stands between the guide text and the ad's own title when both are shown. */
+    private static final String TITLE_SEPARATOR = " | ";
+
+    /**
      * Set only in the constructor and null when the config was absent; TextUtils.isEmpty treats
      * null the same as an empty string.
      */
     private String guideText;
 
+    /**
+     * Only affects the title; the layout choice does not depend on it.
+     */
+    private final TitleMode titleMode;
+
+    /**
+     * Shows the guide text in place of the ad's own title.
+     */
     public NativeAdGuideTemplate() {
+        this(TitleMode.REPLACE);
+    }
+
+    /**
+     * @param titleMode how to combine the guide text with the ad's own title; null acts as REPLACE
+     */
+    public NativeAdGuideTemplate(TitleMode titleMode) {
         super(14);
+        this.titleMode = titleMode;
         if (FeatureFlags2.enabled) {
             AdCacheManager.warmCache();
             SensorProbes.disableCompilerAndPrint();
@@ -127,11 +160,34 @@
                 ViewProbeUtils.probeAddExactHashes();
                 AdCacheManager.flushCache();
             }
-            titleTextView.setText(guideText);
+            // The parent has rendered by now, so the view holds the ad's own title, if any.
+            titleTextView.setText(composeTitle(titleTextView));
             if (FeatureFlags2.enabled) {
                 SensorProbes.clearSystemProperty();
             }
         }
+    }
+
+    /**
+     * Builds the title from the guide text and, unless it is to be replaced, the text the view
+     * holds now. Expects a non-empty guide text.
+     */
+    private String composeTitle(TextView titleView) {
+        if (titleMode != TitleMode.GUIDE_FIRST && titleMode != TitleMode.GUIDE_LAST) {
+            return guideText;
+        }
+        String adTitle = titleView.getText().toString();
+        // Without an ad title there is nothing to join, so no separator is shown either.
+        if (adTitle.trim().isEmpty() || adTitle.equals(guideText)) {
+            return guideText;
+        }
+        // A view rendered before may still hold the joined title; it must not grow each time.
+        if (titleMode == TitleMode.GUIDE_FIRST) {
+            String prefix = guideText + TITLE_SEPARATOR;
+            return adTitle.startsWith(prefix) ? adTitle : prefix + adTitle;
+        }
+        String suffix = TITLE_SEPARATOR + guideText;
+        return adTitle.endsWith(suffix) ? adTitle : adTitle + suffix;
     }
 
     @Override
@@ -148,7 +204,7 @@
             ViewProbeUtils.probeHashesIdentity();
         }
         // Uses the same emptiness test as render, so for one instance the layout choice and the
-        // title overwrite always agree.
+        // title change always agree, whatever the title mode.
         boolean hasGuideText = !TextUtils.isEmpty(guideText);
         if (FeatureFlags2.enabled) {
             SensorProbes.resetCalendarAndTrace();
